When there is no cached position, the directions map stays blank behind a spinner for the full 20 seconds. This happens even if a real fix arrives after a second or two: the fix closes the spinner, but nothing loads the map until the timer fires. A fix that arrives after the timer never reaches the map either. The refresh button does nothing unless there was a cached fix at start. Even then it only stores coordinates and never redraws the map.

The map should appear as soon as the first real position arrives. A late position should replace a map drawn without one. Refresh should redraw the map from the newest position, or say that none is known. Nothing should redraw the map after the view is hidden.

Today the view works in one of two ways. If the location service has a cached fix when the view appears, viewWillAppear sets mUserLocated, copies the coordinates, calls loadMap and then passes the same fix to updateWithNewLocation. If there is no cached fix, it shows a "Locating User..." progress dialog and posts a bare message with a delay of 20000 to mTimerHandler. When that message is handled, locationTimerExpired loads the map with whatever myLatitude and myLongitude hold, and shows the not-found toast if both are still zero.

Live fixes arrive through updateWithNewLocation, the listener callback. It only copies the latitude and longitude and cancels the dialog. It never touches mUserLocated and never calls loadMap.

The cause of the delay is exactly that split. The listener knows the moment a real position exists, but only the timer ever draws the map. So a fix at second three hides the spinner and leaves an empty web view for another seventeen seconds. A fix at second twenty-five is stored and then ignored, because the timer has already drawn the map with 0.0,0.0 and will not run again.

The refresh button makes this worse. The click handler captures the local cachedLocation, which is null in precisely the case where the user needs to refresh. refreshMap then does nothing at all. When cachedLocation is not null, refreshMap only calls updateWithNewLocation, which again just stores coordinates, so the map never changes.

The fix I want makes the first real position drive the map. updateWithNewLocation will remember the fix in a new field holding the latest location, and still close the spinner as it does now. When mUserLocated is still false and the view is showing, it will also set mUserLocated, remove the pending timer message and call loadMap. Later fixes only update the stored coordinates. I do not want to rebuild the web view on every listener tick, because loadMap does a reverse geocode and reloads the whole page.

The alternative the code suggests is to keep the timer as the only loader and shorten its delay. That only trades a long blank wait for a higher chance of drawing 0.0,0.0. Another option is to have every update call loadMap, which would reload the page constantly. Tying the load to the first fix gets the map up at once without that churn.

The cached path must not draw twice. viewWillAppear already sets mUserLocated to true and calls loadMap before it calls updateWithNewLocation. So when the callback sees mUserLocated true, it only stores the fix. That gives the same single load as today, and the fix also becomes the latest known location for refresh.

To cancel the timer I need to be able to name its message. Today it posts new Message(), whose what is 0. I will post an empty message with its own constant through sendEmptyMessageDelayed, using a constant for the 20000 delay. TimerHandler will only act on that what, and removeMessages can drop it. viewWillAppear will also remove any leftover timer message and mark the view as showing, next to where it already resets mUserLocated.

locationTimerExpired keeps its guard on mUserLocated. That guard now really means "no fix arrived in time", because the first fix sets the flag and removes the message anyway. The timer still loads the map, shows the same toast text when both coordinates are zero and cancels the dialog, and it will now also null mLoading. It deliberately leaves mUserLocated false. Then a fix that arrives after the timeout goes through the first-fix branch in updateWithNewLocation and replaces the 0.0,0.0 map with the real route. Its doc comment and the one on mUserLocated both describe the old behaviour, so I will rewrite them. The file header also says the timer handler loads the map with whatever has arrived, so it needs the same correction.

viewWillDisappear is empty today. That matters once the listener can load the map, because a fix or a timer firing while the view is hidden would reload a view nobody sees, and could pop a dialog or toast over another screen. On disappear I will clear the showing flag, remove the timer message and cancel the dialog if one is open. updateWithNewLocation checks the showing flag before loading. Whether MtLocation keeps calling the listener after the view is gone probably depends on that class. Guarding on our side works either way, and I am not calling any MtLocation method beyond getUserLocation, which the file already uses.

refreshMap keeps its protected signature taking a Location, so any subclass call still compiles. The click handler will pass the latest stored fix instead of the captured cachedLocation. Inside, a null argument falls back to the latest fix. If that is also null, the method asks mLocationServices.getUserLocation again, which may have a fix by now. If there is still nothing, it shows StaticData.LocNotFound as a short toast and leaves the map alone.

Otherwise refreshMap notes whether the user was already located and calls updateWithNewLocation. If the user was not yet located, that call is the first fix and it loads the map itself. If the user was already located, refreshMap calls loadMap explicitly. Either way the map is redrawn exactly once per press. The comment above the click listener currently says refresh does nothing without a cached fix, so it changes too.

Two examples, with the destination at 40.7,-74.0. First, there is no cached fix and a fix of 51.5,-0.1 arrives after three seconds. Today the dialog closes at three seconds, the web view stays empty, and at twenty seconds the map loads with geo points "51.5,-0.1 to 40.7,-74.0". With the new code the map loads at three seconds with those same geo points, and the timer message is removed, so nothing happens at twenty seconds.

Second, no fix arrives until twenty-five seconds. Both versions load "0.0,0.0 to 40.7,-74.0" at twenty seconds with the not-found toast. Today the fix at twenty-five seconds only changes the fields, and pressing refresh does nothing because cachedLocation is null. With the new code the fix at twenty-five seconds reloads the map as "51.5,-0.1 to 40.7,-74.0", and later refresh presses redraw it from the newest fix.

A test should pin down several points. With no cached fix, the first updateWithNewLocation call triggers one loadMap and cancels the timeout, and a second call does not reload. A timeout followed by a late fix loads twice, once with zeros and once with the fix. With a cached fix, the map loads exactly once at appearance. Refresh with no fix anywhere shows the not-found toast without loading, and refresh after location reloads once. After viewWillDisappear, neither a pending timer nor a new fix loads the map. The only change a caller such as the list screen sees is that setLocation still works unchanged and the map arrives sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows web-map directions from the user's position to a set destination, which a caller gives
  * through setLocation before the view appears. viewWillAppear loads the map at once from a cached
- * fix; without one it shows a spinner and arms a 20-second timer whose handler loads the map with
- * whatever coordinates have arrived by then. updateWithNewLocation stores coordinates and closes
- * the spinner. loadMap fills an HTML asset template with the coordinates and a reverse-geocoded
+ * fix; without one it shows a spinner and arms a 20-second timer. The first live fix loads the map
+ * at once and disarms the timer; if none arrives in time, the handler loads the map without a user
+ * position and a later fix replaces it. updateWithNewLocation stores coordinates, closes the
+ * spinner and loads the map for the first fix. Refresh reloads the map from the latest fix.
+ * loadMap fills an HTML asset template with the coordinates and a reverse-geocoded
  * address.
  */
 package com.dorronia.docapp;
@@ -50,9 +52,22 @@
 	  public int mapPos;
 	  private ProgressDialog mLoading;
 	  /**
-	   * Set only when a cached fix exists at appearance; once it is true, the timer does nothing.
+	   * Set once the map has been loaded with a real fix, either the cached one at appearance or
+	   * the first live fix that arrives afterwards; once it is true, the timer does nothing and
+	   * later fixes only update the stored coordinates.
 	   */
 	  private boolean mUserLocated;
+	  /**
+	   * True between viewWillAppear and viewWillDisappear, so that a fix arriving while the view
+	   * is hidden does not reload the map.
+	   */
+	  private boolean mShowing;
+	  /**
+	   * The most recent fix, cached or live; used by the refresh button.
+	   */
+	  private Location mLastLocation;
+	  private static final int MSG_LOCATION_TIMEOUT = 1;
+	  private static final long LOCATION_TIMEOUT_MS = 20000;
 	  private TimerHandler mTimerHandler=new TimerHandler();
 	  public String mHName;
 	  MtLocation mLocationServices;
@@ -73,9 +88,10 @@
 		}
 
 		/**
-		 * updateWithNewLocation never sets mUserLocated, so a fix that arrives during the wait
-		 * still lets this run and the map loads with that fix. Without a fix the coordinates are
-		 * still 0 and 0, and the not-found toast shows.
+		 * Runs only when no fix has arrived during the wait, because the first live fix loads the
+		 * map, sets mUserLocated and removes the pending timer. The map is then loaded without a
+		 * user position, so the coordinates are 0 and 0 and the not-found toast shows.
+		 * mUserLocated stays false, so a fix that arrives later still reloads the map with it.
 		 */
 		public void locationTimerExpired(){
 			
@@ -90,6 +106,7 @@
 				
 				if(mLoading != null){
 					mLoading.cancel();
+					mLoading = null;
 				}
 			}
 		}
@@ -104,6 +121,8 @@
 		     
 		     //we need to find out where user is
 			 mUserLocated = false;
+			 mShowing = true;
+			 mTimerHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		     Location cachedLocation = mLocationServices.getUserLocation();
 		     if(cachedLocation == null){
 		    	 //User's location couldn't be determined
@@ -112,7 +131,7 @@
 		    	 mLoading.setTitle("Locating User...");
 		    	 mLoading.show();
 
-		    	 mTimerHandler.sendMessageDelayed(new Message(), 20000);
+		    	 mTimerHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		     }
 		     else{
 		    	 mUserLocated = true;
@@ -136,12 +155,13 @@
 					header.setText(mHName);
 				}
 			   
-			  // If there was no cached fix, refresh does nothing.
+			  // Refresh reloads the map with the latest fix, asking the location service again
+			  // when none has arrived yet.
 			  ImageView mapRefresh = (ImageView)findViewById(R.id.map_refresh);
 		      mapRefresh.setOnClickListener(new OnClickListener() {
 		    	  @Override
 		    	  public void onClick(View v) {
-		    		  refreshMap(cachedLocation);
+		    		  refreshMap(mLastLocation);
 		    	  }
 		      });
 		      
@@ -211,17 +231,39 @@
 		}
 		
 		/**
-		 * Only updates the stored coordinates and closes the spinner through
-		 * updateWithNewLocation; the web view is not reloaded.
+		 * Reloads the map with the given fix, or with the latest one when none is given. When no
+		 * fix has arrived at all, the location service is asked again; if it still has none, the
+		 * not-found toast shows and the map stays as it is. The map is loaded once per call.
 		 */
 		protected void refreshMap(Location cachedLocation) {
-			if(cachedLocation != null){
-				updateWithNewLocation(cachedLocation);
+			Location location = cachedLocation;
+			if(location == null){
+				location = mLastLocation;
+			}
+			if(location == null && mLocationServices != null){
+				location = mLocationServices.getUserLocation();
+			}
+			if(location == null){
+				Toast.makeText(getContext(), StaticData.LocNotFound, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean alreadyLocated = mUserLocated;
+			updateWithNewLocation(location);
+			if(alreadyLocated){
+				// updateWithNewLocation loads the map only for the first fix.
+				loadMap();
 			}
 	    }
 		
 		@Override
 		public void viewWillDisappear() {
+			mShowing = false;
+			// A pending timer would otherwise load the map into a hidden view.
+			mTimerHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+			if(mLoading != null){
+				mLoading.cancel();
+				mLoading = null;
+			}
 		}
 		
 		public void setLocation(String lat, String lon, String mHospitalName)
@@ -234,7 +276,9 @@
 		private class TimerHandler extends Handler { 
 			@Override
 			public void handleMessage(Message msg) { 
-				locationTimerExpired();
+				if(msg.what == MSG_LOCATION_TIMEOUT){
+					locationTimerExpired();
+				}
 			}
 		}
 		
@@ -247,11 +291,14 @@
 		
 		/**
 		 * Listener callback, also called from viewWillAppear and refreshMap. It stores the
-		 * coordinates and closes the spinner, but leaves mUserLocated and the map as they are.
+		 * coordinates as the latest fix and closes the spinner. The first fix after the view
+		 * appears also loads the map at once, marks the user as located and drops the pending
+		 * timer; later fixes only update the stored coordinates, and a hidden view is not reloaded.
 		 */
 		@Override
 		public void updateWithNewLocation(Location location) {
 			
+			mLastLocation = location;
 			myLatitude=location.getLatitude();
 			myLongitude=location.getLongitude();
 
@@ -260,5 +307,11 @@
 				mLoading=null;
 			}
 
+			if(!mUserLocated && mShowing){
+				mUserLocated = true;
+				mTimerHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+				loadMap();
+			}
+
 	}
 }
